The device picker never shows classic Bluetooth devices that are not already paired. The paired list is read once when the screen opens. Without the low-energy scanner, the scan button only shows a toast telling the user to scan with the system Bluetooth settings. In both modes, a nearby unpaired classic instrument cannot be picked from this screen.

The scan button should also look for nearby classic devices. They should be listed alongside the existing entries, strongest signal first, with their signal shown, and counted in the search result total.

Discovery must stop when the user connects, when the screen is paused and when it is closed. The toast should remain for the case where discovery cannot start.

Today the classic side of this picker is static. findViews asks mBtAdapter for its bonded devices, wraps each one in a BLdevice holding only the name and MAC, and stores them in generalDevice_list. Nothing adds to that list afterwards. The scan button only touches the low-energy side: with haveMTBL set it clears MTBL.scandevice_list and restarts the MTBL scan. Without it, the button just calls BlueToothField.myToast with the text that points the user at the system Bluetooth function. A classic instrument that has never been paired therefore has no way into allDevice_list, even though the tap handler could connect to it without trouble. sub普通蓝牙连接 only needs a MAC, because it calls getRemoteDevice on that address and hands the result to the chat service.

The platform already offers what is missing. BluetoothAdapter.startDiscovery runs an inquiry for classic devices and reports each one as a BluetoothDevice.ACTION_FOUND broadcast. The broadcast carries the device and, usually, a short RSSI extra. I want the activity to register a receiver for that action, keep the unpaired results in a list of its own next to generalDevice_list, and let getAllDevice place them in allDevice_list. Discovered devices are plain BLdevice objects, so the tap handler's existing BLdevice branch connects them unchanged. The adapter's BLdevice branch draws them unchanged as well.

I keep the discovered devices in a separate list instead of appending them to generalDevice_list. Other comments state that generalDevice_list is filled once from the bonded devices and not refreshed by scans, and I want that to stay true. A separate list can be cleared on every scan tap without losing paired entries. The receiver also checks each found MAC against generalDevice_list first. A paired device that answers the inquiry therefore never appears twice; it only has its signal strength recorded.

Signal strength cannot live on BLdevice, because that class is defined elsewhere and only its name and mac fields are used here. I keep a HashMap from MAC to the Short RSSI that discovery reports. It covers paired and unpaired devices alike and is cleared whenever a new discovery starts. In getView, the BLdevice branch currently sets rssi to an empty string. It will look the MAC up and show "Rssi: " plus the value when one exists, and otherwise still show nothing. The signal icon stays hidden for classic rows, so the comment about classic rows hiding the icon remains correct.

Ordering follows the low-energy list. getAllDevice sorts named scan results by negated RSSI, so the strongest comes first. I sort the eligible discovered devices the same way and append them after the paired entries in both the MTBL and the non-MTBL branch. A device with no reported RSSI gets Short.MIN_VALUE, which negates to 32768 and sorts after every real value. Collections.sort is stable, so ties keep first-seen order. In the MTBL branch, a discovered MAC that is also in MTBL.scandevice_list is skipped, the same rule that hides paired entries today. I give that check its own small method. The existing inline loop over the paired devices stays as it is.

The button logic changes in both branches. In the MTBL branch, right after MTBL.scandevice_list is cleared, the handler also restarts classic discovery, and then runs getAllDevice, stopScan and the rest as before. In the non-MTBL branch, the handler disables the button, starts discovery, rebuilds the list, updates the count and re-enables the button after 1000 ms. That mirrors the low-energy branch's guard against back-to-back restarts. I post the re-enable on the button view itself so this branch does not depend on MTBL.handl. The existing toast text is still shown, but only when discovery cannot start. The start method returns false when the adapter is missing or disabled, when startDiscovery itself refuses, or when it throws, for example for a missing permission. A user with Bluetooth off still gets the same message they get today.

The start helper cancels a discovery already in progress before starting a new one. Only then does it clear the discovered list and the RSSI map, and only when the adapter is enabled. With Bluetooth off, a tap therefore leaves the previous results alone instead of emptying the list for nothing. The stop helper calls cancelDiscovery only when isDiscovering reports true.

Discovery has to stop at the right moments. The platform guidance is to cancel discovery before opening a classic connection, because inquiry slows the connect badly. The tap handler therefore calls the stop helper right after its existing stopScan, before choosing between the classic, TYPE_MBLE and other low-energy paths. onPause already stops the low-energy scan; it will cancel discovery too, so an inquiry never keeps running behind another screen. I do not start discovery in onResume. A classic inquiry is costly and bounded by the system, so it stays an explicit user action.

The receiver is registered at the end of findViews, after list_device, scancount_txt and the adapter exist. It is also registered before initBT4_0, so a failure there does not matter. A broadcast registered without a handler arrives on the main thread, so the receiver can change the lists and call notifyDataSetChanged directly. A new onDestroy cancels discovery and unregisters the receiver inside a try, the same guarded style initBT4_0 uses for its unregisterReceiver. finishBluetoothWindow, which other code calls after a connection, therefore also tears the receiver down. I declare onDestroy public, as onResume and onPause are here, so it cannot clash with whatever access the base class gives it.

The search count is built in three places today: the button handler, lescancallback and the runnable in startScan. Each one concatenates the Search_results string with MTBL.scandevice_list.size(). I fold these into one helper that adds the discovered-device count, plus the scan list size when haveMTBL is set, and call it from those three places and from the receiver. The visible number now includes unpaired classic devices, which is the point. Paired devices are still not counted, as before.

Names need some care. ACTION_FOUND often arrives before the remote name is known. If I skipped nameless devices, as the low-energy list does, most classic devices would vanish on their first report. Instead, a nameless device is stored with an empty name so the row and the connect dialog never show the text null. A later report for the same MAC replaces the name once a non-blank one arrives.

Take an example without MTBL: one paired device P, and an unpaired instrument X nearby at -55. Today a tap on scan shows the toast and the list stays [P]. With the change, the tap starts discovery and ACTION_FOUND for X yields the list [P, X]. X's row reads "Rssi: -55", and the count text becomes Search_results followed by 1. If P also answers at -62, its row shows "Rssi: -62" but stays a single entry. Tapping X cancels discovery and goes through sub普通蓝牙连接 with X's name and MAC, as a paired device would.

For ordering, suppose discovery finds A at -70, then B at -50, then C with no RSSI extra. getAllDevice appends B, A, C after the paired entries. With MTBL active and A's MAC also in MTBL.scandevice_list, A is dropped from the classic part, giving B, C.

Tests should pin down several things. Paired MACs never enter the discovered list. A repeated MAC updates in place instead of duplicating. The RSSI ordering puts missing values last. A disabled adapter leaves the list untouched and shows the toast in the non-MTBL branch. A tap cancels discovery before connecting. Also check the class and field comments: the one on haveMTBL says the list shows only paired classic devices when the flag is false, which will no longer hold. That comment, the class header and the getAllDevice description need to mention discovered devices.

@@ -1,6 +1,7 @@
 /*
- * Shows a device picker that lists paired classic Bluetooth devices next to low-energy devices
- * found by scanning, and connects to the one the user taps. findViews loads the paired devices,
+ * Shows a device picker that lists paired classic Bluetooth devices, nearby classic devices found
+ * by discovery and low-energy devices found by scanning, and connects to the one the user taps.
+ * findViews loads the paired devices and registers for classic discovery results,
  * wires the scan button and list taps, and rebinds the low-energy service through initBT4_0;
  * onResume and onPause start and stop scanning when haveMTBL is set. Scan results reach
  * lescancallback and are merged on MTBL.handl into MTBL.scandevice_list; getAllDevice then
@@ -16,8 +17,10 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,7 +61,7 @@
 	public static CBLE mBLE = new CBLE();
 	/**
 	 * Gates the MTBL scanner: when false, mMTBLEManager stays null, scanning is never started and
-	 * the list shows only paired classic devices.
+	 * the list shows only classic devices, the paired ones and those found by discovery.
 	 */
 	public static boolean haveMTBL = false;
 	ListView list_device;
@@ -74,6 +78,16 @@
 	 * Filled once from the bonded devices in findViews and not refreshed by scans.
 	 */
 	ArrayList<BLdevice> generalDevice_list = new ArrayList<BLdevice>();
+	/**
+	 * Unpaired classic devices reported by discovery since the last scan tap, in the order they
+	 * were first seen; paired MACs never enter it.
+	 */
+	ArrayList<BLdevice> discoveredDevice_list = new ArrayList<BLdevice>();
+	/**
+	 * Last signal strength that discovery reported per MAC, for paired and unpaired classic
+	 * devices alike; cleared whenever a new discovery starts.
+	 */
+	HashMap<String, Short> classicRssi_map = new HashMap<String, Short>();
  
 	TextView scancount_txt;
 
@@ -133,6 +147,8 @@
 			public void onClick(View v) {
 				if (haveMTBL) {
 					MTBL.scandevice_list.clear();
+					// Classic discovery restarts alongside the low-energy scan.
+					startClassicDiscovery();
 					getAllDevice();
 
 					// stopScan clears scaning first; without it startScan would return at its
@@ -140,9 +156,7 @@
 					stopScan();
 
 					btn_scan.setEnabled(false);
-					scancount_txt.setText(CommonUtils
-							.getAppString(R.string.Search_results)
-							+ MTBL.scandevice_list.size());
+					updateSearchCount();
 					list_adapter.notifyDataSetChanged();
 
 					startScan();
@@ -157,11 +171,27 @@
 						}
 					}, 1000);
 				} else {
-					// Without the MTBL scanner the button only shows a toast.
-					BlueToothField
-							.myToast(
-									AtvBLEconnect.this,
-									CommonUtils.getAppString(R.string.The_current_notebook_does_not_support_low_power_Bluetooth_Please_use_the_system_s_Bluetooth_function_to_scan_Bluetooth));
+					// Without the MTBL scanner only classic discovery runs; the toast still
+					// appears when discovery cannot start, for example with Bluetooth off.
+					btn_scan.setEnabled(false);
+					boolean started = startClassicDiscovery();
+					getAllDevice();
+					updateSearchCount();
+					list_adapter.notifyDataSetChanged();
+					// Same 1000 ms guard as the low-energy branch, posted on the button itself so
+					// this branch does not depend on MTBL.handl.
+					btn_scan.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							btn_scan.setEnabled(true);
+						}
+					}, 1000);
+					if (!started)
+						BlueToothField
+								.myToast(
+										AtvBLEconnect.this,
+										CommonUtils.getAppString(R.string.The_current_notebook_does_not_support_low_power_Bluetooth_Please_use_the_system_s_Bluetooth_function_to_scan_Bluetooth));
 				}
 			}
 		});
@@ -183,6 +213,8 @@
 					lastClickTime = currentLong;
 					if (haveMTBL)
 						stopScan();
+					// Discovery slows down connecting, so it is cancelled before any connect.
+					stopClassicDiscovery();
 					// position indexes allDevice_list, the list the adapter draws, so the list
 					// must only change through getAllDevice followed by notifyDataSetChanged.
 					Object selectDevice = allDevice_list.get(position);
@@ -234,6 +266,10 @@
 				}
 			}
 		});
+		// Classic discovery results arrive as broadcasts on the main thread; the receiver is
+		// unregistered in onDestroy.
+		IntentFilter discoveryFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		registerReceiver(classicDiscoveryReceiver, discoveryFilter);
 		// Runs on every screen build, tearing down and rebinding the low-energy service.
 		initBT4_0(this);
 
@@ -490,7 +526,9 @@
 				if (device instanceof BLdevice) {
 					BLdevice btdevice = (BLdevice) device;
 					name.setText(btdevice.name);
-					rssi.setText("");
+					// Classic rows show a signal value only once discovery has reported one.
+					Short classicRssi = classicRssi_map.get(btdevice.mac);
+					rssi.setText(classicRssi == null ? "" : "Rssi: " + classicRssi);
 					mac.setText("Mac: " + btdevice.mac);
 					getmac = btdevice.mac;
 					power.setText("");
@@ -571,9 +609,7 @@
 							// getAllDevice runs before notifyDataSetChanged so adapter positions
 							// match the rebuilt list.
 							getAllDevice();
-							scancount_txt.setText(CommonUtils
-									.getAppString(R.string.Search_results)
-									+ MTBL.scandevice_list.size());
+							updateSearchCount();
 							list_adapter.notifyDataSetChanged();
 						}
 					} catch (Exception ee) {
@@ -714,7 +750,8 @@
 
 	/**
 	 * Builds the list as named scan results, strongest first, followed by paired devices whose MAC
-	 * was not scanned. The MAC check uses the whole scan list, so an unnamed scan result still
+	 * was not scanned and then by unpaired classic devices from discovery, strongest first. The
+	 * MAC check uses the whole scan list, so an unnamed scan result still
 	 * hides its paired entry. The sort compares negated RSSI: -40 becomes 40 and -70 becomes 70,
 	 * so -40 comes first.
 	 */
@@ -753,6 +790,40 @@
 		}else{
 			allDevice_list.addAll(generalDevice_list);
 		}
+		// Discovered classic devices come last, strongest first; those without a reported signal
+		// sort after the rest, and a MAC already in the scan list is not shown twice.
+		ArrayList<BLdevice> discoveredlist = new ArrayList<BLdevice>();
+		for (BLdevice item : discoveredDevice_list) {
+			if (haveMTBL && isScannedMac(item.mac))
+				continue;
+			discoveredlist.add(item);
+		}
+		Collections.sort(discoveredlist, new Comparator<BLdevice>() {
+			@Override
+			public int compare(BLdevice arg0, BLdevice arg1) {
+				return Integer.valueOf(-classicRssiOf(arg0.mac))
+						.compareTo(Integer.valueOf(-classicRssiOf(arg1.mac)));
+			}
+		});
+		allDevice_list.addAll(discoveredlist);
+	}
+
+	private boolean isScannedMac(String deviceMac) {
+		for (int n = 0; n < MTBL.scandevice_list.size(); n++) {
+			if (MTBL.scandevice_list.get(n).getMac().equals(deviceMac))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Short.MIN_VALUE stands for no reported signal, so such devices sort last.
+	 */
+	private int classicRssiOf(String deviceMac) {
+		Short value = classicRssi_map.get(deviceMac);
+		if (value == null)
+			return Short.MIN_VALUE;
+		return value;
 	}
 
 	/**
@@ -774,9 +845,7 @@
 			MTBL.handl.post(new Runnable() {
 				@Override
 				public void run() {
-					scancount_txt.setText(CommonUtils
-							.getAppString(R.string.Search_results)
-							+ MTBL.scandevice_list.size());
+					updateSearchCount();
 					list_adapter.notifyDataSetChanged();
 				}
 			});
@@ -815,6 +884,96 @@
 		}
 	}
 
+	/**
+	 * Counts low-energy scan results when haveMTBL is set plus unpaired classic devices found by
+	 * discovery; paired devices are not counted.
+	 */
+	private void updateSearchCount() {
+		int count = discoveredDevice_list.size();
+		if (haveMTBL)
+			count += MTBL.scandevice_list.size();
+		scancount_txt.setText(CommonUtils.getAppString(R.string.Search_results)
+				+ count);
+	}
+
+	/**
+	 * Returns false without touching the lists when the adapter is missing or disabled, or when
+	 * discovery cannot be started; otherwise the previous results are dropped first.
+	 */
+	private boolean startClassicDiscovery() {
+		try {
+			if (mBtAdapter == null || !mBtAdapter.isEnabled())
+				return false;
+			if (mBtAdapter.isDiscovering())
+				mBtAdapter.cancelDiscovery();
+			discoveredDevice_list.clear();
+			classicRssi_map.clear();
+			return mBtAdapter.startDiscovery();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void stopClassicDiscovery() {
+		try {
+			if (mBtAdapter != null && mBtAdapter.isDiscovering())
+				mBtAdapter.cancelDiscovery();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Paired devices only get their signal recorded; unpaired ones are added once per MAC, and a
+	 * later report fills in a name that was missing at first.
+	 */
+	private final BroadcastReceiver classicDiscoveryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
+					return;
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null || device.getAddress() == null)
+					return;
+				String foundMac = device.getAddress();
+				String foundName = device.getName();
+				short foundRssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
+						Short.MIN_VALUE);
+				if (foundRssi != Short.MIN_VALUE)
+					classicRssi_map.put(foundMac, foundRssi);
+				if (findClassicDevice(generalDevice_list, foundMac) == null) {
+					BLdevice known = findClassicDevice(discoveredDevice_list, foundMac);
+					if (known == null) {
+						BLdevice btdevice = new BLdevice();
+						// An empty name keeps the text null out of the row and the dialog.
+						btdevice.name = foundName == null ? "" : foundName;
+						btdevice.mac = foundMac;
+						discoveredDevice_list.add(btdevice);
+					} else if (foundName != null && !foundName.trim().equals("")) {
+						known.name = foundName;
+					}
+				}
+				getAllDevice();
+				updateSearchCount();
+				list_adapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private BLdevice findClassicDevice(ArrayList<BLdevice> devices, String deviceMac) {
+		for (BLdevice item : devices) {
+			if (deviceMac.equals(item.mac))
+				return item;
+		}
+		return null;
+	}
+
 	/*****************End Methods****************************/
 
 	public static void finishBluetoothWindow() {
@@ -839,6 +998,17 @@
 		super.onPause();
 		if (haveMTBL)
 			stopScan();
+		stopClassicDiscovery();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopClassicDiscovery();
+		try {
+			unregisterReceiver(classicDiscoveryReceiver);
+		} catch (Exception e) {
+		}
+		super.onDestroy();
 	}
 
 
